Most of the Bitmap modes hand their value to the continuation without first checking whether it is still active. Those resumers are used as click listeners, and a listener can fire again after the first value has already resumed the coroutine. Resuming a completed continuation a second time throws from inside the callback. Modes 0 to 5 and 24 already drop a late value quietly. Every Bitmap mode, including 15 and the default, should do the same: a repeated or late value is ignored, and only the first value while the coroutine waits resumes it.

The resumer turns a single-value callback into the result of a suspended call, so its one job is to resume the stored CancellableContinuation at most once, and only while that continuation is still waiting. The class header says that some modes check `isActive` and the rest resume unconditionally. The comment before case 6 says the same thing from the other side: from there on, apart from mode 24, no check precedes `resumeWith`, so the bitmap reaches the continuation whatever state it is in. That covers modes 6 through 23, 25 through 28 and the default branch. Each of them casts `obj`, creates an unused `Result.Companion` local, and calls `this.continuation.resumeWith(bitmapN)` directly.

That works only if the callback is guaranteed to fire once and only while the coroutine is suspended. For several callers that guarantee does not hold. Mode 16 and mode 22 are passed to `setClickListener` on a tool host. A click listener fires on every click, not once. The first click resumes the coroutine with its bitmap. A second click then calls `resumeWith` on a continuation that has already completed. The CancellableContinuation implementation in kotlinx.coroutines rejects that with an IllegalStateException complaining that it was already resumed. The exception escapes from `invoke`, which means it escapes from the click handler. A harmless extra tap turns into a crash.

To make it concrete: take a resumer built with mode 16. The first invocation with bitmap A resumes the coroutine with A and returns `Unit.INSTANCE`. A second invocation with bitmap B currently throws from `resumeWith`. After the fix, `isActive` is already false at that point, so B is dropped and `invoke` returns `Unit.INSTANCE` as usual. The coroutine still receives A, exactly as today. The same holds for mode 22. If the waiting coroutine was cancelled before the first click, the value is now dropped without touching the continuation at all. Today, kotlinx probably tolerates a resume after cancellation and discards the value, so that case changes little for callers. The double resume is the real failure.

The modes that already guard themselves show what is expected. Modes 0 to 5 and 24 wrap `resumeWith` in `if (this.continuation.isActive())`, and their comment says a value arriving in any other state is dropped without error. There is no reason visible in the code why the unguarded modes should behave differently. The split looks accidental rather than designed, since the unguarded branches differ from the guarded ones only in that missing condition.

One obvious fix is to wrap each of the twenty-three unguarded branches in the same inline `if` block the first six modes use. That works, but it repeats the same four-line shape twenty-three more times in a switch that is already very repetitive, and it keeps the pointless `Result.Companion` locals. I would rather add one small private method, `resumeIfActive(Object value)`, which performs the check and the resume. Each unguarded branch then becomes a cast followed by a single call. That puts the rule "resume only while active" in one place for these modes, and the next mode added with a copy-and-paste branch inherits the check for free.

I also considered collapsing the identical branches into shared case labels. That would reorder the switch and move the default branch around, which is a larger structural change than the bug calls for. Keeping one case per mode also preserves the documented claim on `mode` that values 0 to 28 each have their own case.

I am leaving modes 0 to 5 and 24 as they are. They are already correct, and mode 4 resumes with `uri.getPath()` rather than the cast value, so routing it through the helper gains nothing. Rewriting those branches would only widen the change without fixing anything.

Mode 15 needs some care. It calls `bitmap14.getClass()` before resuming, and its comment explains that this makes a null bitmap throw NullPointerException instead of resuming with null. I keep that dereference where it is, ahead of the call to `resumeIfActive`. A null value therefore still fails even when the continuation is no longer active, which matches how mode 24 orders its own null guard before its active check. The comment on mode 15 stays true: the NPE still happens before any `resumeWith`, and the neighbouring Bitmap modes still pass null through.

The check-then-resume pair is not atomic. If two threads delivered values at the same instant, both could observe `isActive` as true. Modes 0 to 5 already accept that window, and the callers here are click listeners and single callbacks delivered on one thread. Closing the window would need `tryResume` and a different resumption protocol, which is out of proportion to this fix. The guard removes the realistic failure: a second delivery that arrives strictly after the first has completed the continuation.

Nothing visible to callers changes apart from the missing exception. `invoke` still returns `Unit.INSTANCE` from every branch. A value of the wrong type still throws ClassCastException from the cast before the continuation is touched. The constructor signature, the public `mode` and `continuation` fields, and the argument order stay the same. The Kotlin call sites that build resumers with modes 5, 16, 22 and 24 keep compiling, as does the Java dispatcher that casts to `ContinuationResumer` and invokes with a Bitmap. The presenter that invokes mode 24 with an empty array on failure is unaffected, because mode 24 is not touched.

Several comments become false and have to be corrected alongside the code. The class header must say that every mode checks that the continuation is active and that late values are dropped. The comment heading modes 0 to 5 and 24 should no longer imply those are the only guarded ones. The "from here on" comment before case 6 must stop saying the bitmap reaches the continuation in any state. The default branch comment calls those modes "the unconditional Bitmap modes", which no longer describes anything; it should just say the default is handled like the other Bitmap modes.

The helper itself is private and uses the raw `resumeWith(Object)` call the file already makes. Unlike the existing guarded branches, it drops the `Result.Companion` local, which was never read. No new import is needed, since `CancellableContinuation` is already imported and `isActive` is already called the same way in the file.

A test should pin down the double delivery. It should build a resumer with an unguarded mode such as 16 around a CancellableContinuation, invoke it with one bitmap, then invoke it again with another. It should assert that the second call returns `Unit.INSTANCE` without throwing and that the coroutine's result is the first bitmap. A second case should cancel the coroutine before invoking and check that `invoke` returns normally. A third case should keep mode 15 honest: a null value must still throw NullPointerException, both before and after the continuation completes, and the default branch, reached with a mode such as 40, must behave like mode 16.

@@ -3,9 +3,9 @@
  * pairs a CancellableContinuation with a mode number, and invoke casts the incoming value to the
  * type that mode expects and resumes the continuation with it. The mode is fixed at construction,
  * so an instance always takes the same branch. Most modes carry a Bitmap, modes 4 and 5 a Uri, and
- * mode 24 an array of RectDescriptor. Some modes first check that the continuation is still active
- * while the rest resume it unconditionally, and every branch returns Unit.INSTANCE to satisfy the
- * Function1 contract.
+ * mode 24 an array of RectDescriptor. Every mode first checks that the continuation is still active,
+ * so a value that arrives after it has been resumed or cancelled is dropped, and every branch
+ * returns Unit.INSTANCE to satisfy the Function1 contract.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
     public ContinuationResumer(CancellableContinuation continuation, int mode) {
         this.mode = mode;
         this.continuation = continuation;
+    }
+
+    /**
+     * Resumes the continuation with value only while it is still active. A callback that fires a
+     * second time, or after the waiting coroutine was cancelled, is ignored instead of resuming a
+     * continuation that has already completed.
+     */
+    private void resumeIfActive(Object value) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(value);
+        }
     }
 
     @Override
@@ -49,8 +60,8 @@
         // value of another type throws ClassCastException before the continuation is touched,
         // leaving it suspended.
         switch (this.mode) {
-            // Modes 0 to 5 and 24 resume only while the continuation is active. In
-            // any other state the incoming value is dropped without error.
+            // Every mode resumes only while the continuation is active. In any other
+            // state the incoming value is dropped without error.
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 if (this.continuation.isActive()) {
@@ -99,52 +110,43 @@
                     this.continuation.resumeWith(uri2);
                 }
                 return Unit.INSTANCE;
-            // From here on, apart from mode 24, no isActive check precedes resumeWith, so the
-            // bitmap reaches the continuation whatever state it is in.
+            // The remaining Bitmap modes go through resumeIfActive, which applies the same
+            // isActive check, so a repeated or late bitmap is dropped rather than resumed.
             case 6:
                 Bitmap bitmap5 = (Bitmap) obj;
-                Result.Companion companion7 = Result.Companion;
-                this.continuation.resumeWith(bitmap5);
+                resumeIfActive(bitmap5);
                 return Unit.INSTANCE;
             case 7:
                 Bitmap bitmap6 = (Bitmap) obj;
-                Result.Companion companion8 = Result.Companion;
-                this.continuation.resumeWith(bitmap6);
+                resumeIfActive(bitmap6);
                 return Unit.INSTANCE;
             case 8:
                 Bitmap bitmap7 = (Bitmap) obj;
-                Result.Companion companion9 = Result.Companion;
-                this.continuation.resumeWith(bitmap7);
+                resumeIfActive(bitmap7);
                 return Unit.INSTANCE;
             case 9:
                 Bitmap bitmap8 = (Bitmap) obj;
-                Result.Companion companion10 = Result.Companion;
-                this.continuation.resumeWith(bitmap8);
+                resumeIfActive(bitmap8);
                 return Unit.INSTANCE;
             case 10:
                 Bitmap bitmap9 = (Bitmap) obj;
-                Result.Companion companion11 = Result.Companion;
-                this.continuation.resumeWith(bitmap9);
+                resumeIfActive(bitmap9);
                 return Unit.INSTANCE;
             case 11:
                 Bitmap bitmap10 = (Bitmap) obj;
-                Result.Companion companion12 = Result.Companion;
-                this.continuation.resumeWith(bitmap10);
+                resumeIfActive(bitmap10);
                 return Unit.INSTANCE;
             case 12:
                 Bitmap bitmap11 = (Bitmap) obj;
-                Result.Companion companion13 = Result.Companion;
-                this.continuation.resumeWith(bitmap11);
+                resumeIfActive(bitmap11);
                 return Unit.INSTANCE;
             case 13:
                 Bitmap bitmap12 = (Bitmap) obj;
-                Result.Companion companion14 = Result.Companion;
-                this.continuation.resumeWith(bitmap12);
+                resumeIfActive(bitmap12);
                 return Unit.INSTANCE;
             case 14:
                 Bitmap bitmap13 = (Bitmap) obj;
-                Result.Companion companion15 = Result.Companion;
-                this.continuation.resumeWith(bitmap13);
+                resumeIfActive(bitmap13);
                 return Unit.INSTANCE;
             case 15:
                 Bitmap bitmap14 = (Bitmap) obj;
@@ -152,48 +154,39 @@
                 // NullPointerException before resumeWith, so mode 15, unlike the neighbouring
                 // Bitmap modes, never resumes with null.
                 bitmap14.getClass();
-                Result.Companion companion16 = Result.Companion;
-                this.continuation.resumeWith(bitmap14);
+                resumeIfActive(bitmap14);
                 return Unit.INSTANCE;
             case 16:
                 Bitmap bitmap15 = (Bitmap) obj;
-                Result.Companion companion17 = Result.Companion;
-                this.continuation.resumeWith(bitmap15);
+                resumeIfActive(bitmap15);
                 return Unit.INSTANCE;
             case 17:
                 Bitmap bitmap16 = (Bitmap) obj;
-                Result.Companion companion18 = Result.Companion;
-                this.continuation.resumeWith(bitmap16);
+                resumeIfActive(bitmap16);
                 return Unit.INSTANCE;
             case 18:
                 Bitmap bitmap17 = (Bitmap) obj;
-                Result.Companion companion19 = Result.Companion;
-                this.continuation.resumeWith(bitmap17);
+                resumeIfActive(bitmap17);
                 return Unit.INSTANCE;
             case 19:
                 Bitmap bitmap18 = (Bitmap) obj;
-                Result.Companion companion20 = Result.Companion;
-                this.continuation.resumeWith(bitmap18);
+                resumeIfActive(bitmap18);
                 return Unit.INSTANCE;
             case 20:
                 Bitmap bitmap19 = (Bitmap) obj;
-                Result.Companion companion21 = Result.Companion;
-                this.continuation.resumeWith(bitmap19);
+                resumeIfActive(bitmap19);
                 return Unit.INSTANCE;
             case 21:
                 Bitmap bitmap20 = (Bitmap) obj;
-                Result.Companion companion22 = Result.Companion;
-                this.continuation.resumeWith(bitmap20);
+                resumeIfActive(bitmap20);
                 return Unit.INSTANCE;
             case 22:
                 Bitmap bitmap21 = (Bitmap) obj;
-                Result.Companion companion23 = Result.Companion;
-                this.continuation.resumeWith(bitmap21);
+                resumeIfActive(bitmap21);
                 return Unit.INSTANCE;
             case 23:
                 Bitmap bitmap22 = (Bitmap) obj;
-                Result.Companion companion24 = Result.Companion;
-                this.continuation.resumeWith(bitmap22);
+                resumeIfActive(bitmap22);
                 return Unit.INSTANCE;
             case 24:
                 RectDescriptor[] items = (RectDescriptor[]) obj;
@@ -208,30 +201,24 @@
                 return Unit.INSTANCE;
             case 25:
                 Bitmap bitmap23 = (Bitmap) obj;
-                Result.Companion companion26 = Result.Companion;
-                this.continuation.resumeWith(bitmap23);
+                resumeIfActive(bitmap23);
                 return Unit.INSTANCE;
             case 26:
                 Bitmap bitmap24 = (Bitmap) obj;
-                Result.Companion companion27 = Result.Companion;
-                this.continuation.resumeWith(bitmap24);
+                resumeIfActive(bitmap24);
                 return Unit.INSTANCE;
             case 27:
                 Bitmap bitmap25 = (Bitmap) obj;
-                Result.Companion companion28 = Result.Companion;
-                this.continuation.resumeWith(bitmap25);
+                resumeIfActive(bitmap25);
                 return Unit.INSTANCE;
             case 28:
                 Bitmap bitmap26 = (Bitmap) obj;
-                Result.Companion companion29 = Result.Companion;
-                this.continuation.resumeWith(bitmap26);
-                return Unit.INSTANCE;
-            // Covers any mode above 28 or below 0, handled exactly like the unconditional Bitmap
-            // modes.
+                resumeIfActive(bitmap26);
+                return Unit.INSTANCE;
+            // Covers any mode above 28 or below 0, handled exactly like the other Bitmap modes.
             default:
                 Bitmap bitmap27 = (Bitmap) obj;
-                Result.Companion companion30 = Result.Companion;
-                this.continuation.resumeWith(bitmap27);
+                resumeIfActive(bitmap27);
                 return Unit.INSTANCE;
         }
     }
